When a fragment carries a transition of an unsupported type, the check fails with a message that gives the object and the fragment but not where the object was set. Since the same check covers enter, exit and shared element transitions, a developer has to guess which setting to correct. If two settings are wrong, only the first is reported, and the second surfaces on the next run. The failure should say which setting each bad object came from and cover all bad ones at once. Keep the exception type and the existing sentence for each object.

The check runs on two objects in turn. checkTransitions passes enterTransition and then sharedElementTransition to checkTransition, which throws an IllegalArgumentException as soon as it meets a non-null object that is neither a framework Transition nor an AndroidX one. The text is built from the object and the fragment only. Nothing in it tells the two calls apart, so the reader of the stack trace learns that something on this fragment is wrong, but not which setting.

The field name makes this worse. The class comment says that when the manager's state is 2 the animation info's enterTransition is taken, and otherwise its exitTransition, and that either one lands in the field enterTransition. So even someone who opens this class and sees that the first call failed cannot tell from the field whether the fragment's enter or exit setting is to blame. That knowledge exists only in the constructor, in the local state, and is gone once the constructor returns.

The second gap is the early throw. With a bad transition and a bad shared element transition on the same fragment, the first throw leaves checkTransitions before the second object is looked at. Both objects are already in hand at that point, so withholding the second finding gains nothing and costs the developer another round of build, run and navigate.

I keep the role in a private final String, transitionRole, set right after state is read: the enter role for state 2, the exit role for everything else. That is the same split the class comment describes for choosing the object, so the label and the object cannot disagree. I could instead read the manager's state again when the failure is built, but the manager probably moves between states during its life, and a late read might then label an object by a state it was not picked under. Recording it at construction avoids the question.

The shared element object needs no such field, because its role does not depend on the state. As far as I can tell it comes from one setting, the shared element enter transition, so a constant label is enough. I name it in full as the enter one, since a plain "shared element transition" would leave the developer to wonder whether a return setting is meant.

For reporting both, the checking helper has to stop throwing. I turn it into describeInvalid, which returns the sentence for a bad object and null for an acceptable one, and let checkTransitions decide. The alternative of catching the first exception and attaching the second as suppressed would keep the helper as it is, but suppressed exceptions are easily overlooked in crash summaries that show only the top message. A single message with both sentences is plainer. The helper is private, so its change of name and return type concerns nobody else, and checkTransitions keeps its signature.

Take a manager in state 2 whose fragment prints as HomeFragment, with the String "fade" as the transition and the String "move" as the shared element transition, both flags being true. Today the message is "Transition fade for fragment HomeFragment is not a valid framework Transition or AndroidX Transition", and "move" goes unmentioned. Afterwards that same sentence is followed by " (set as the enter transition)", then "; ", then "Transition move for fragment HomeFragment is not a valid framework Transition or AndroidX Transition (set as the shared element enter transition)".

Now take state 1 with the Integer 7 as the only object held. Today the text reads "Transition 7 for fragment HomeFragment is not a valid framework Transition or AndroidX Transition". Afterwards it is the same text plus " (set as the exit transition)", with no separator, because the shared element side yields null. I put the role at the end on purpose: anything that looks for the beginning of the message, or for the existing sentence within it, still finds it. Only a comparison with the entire text or with its end would notice.

The accepting cases do not move. The condition that tests for null and for the two Transition types is left as it stands, so a null object or a valid one gives null from the helper, and when both give null nothing is thrown. One small difference remains when both objects are bad: the second one's string form is now used too, since it becomes part of the message. If the same bad object is set in both places it is described twice, once per role, which is right because there are two settings to correct.

The class comment has to follow, as it promises an exception on the first invalid object. A test should pin down five cases: a bad enter transition in state 2, a bad exit transition in another state, a bad shared element transition beside a valid or absent main one, both bad with the main one described first, and both acceptable with no exception. In the failing cases it should compare the full message, so that the role and the separator are fixed along with the existing sentence.

@@ -4,8 +4,9 @@
  * When the manager's state is 2, the animation info's enterTransition is taken; otherwise its
  * exitTransition is taken. Either one is stored in the enterTransition field. Both lookups need
  * useTransition, and a missing animation info or a value equal to Fragment.e leaves the field
- * null. checkTransitions validates enterTransition first, then sharedElementTransition, and throws
- * IllegalArgumentException on the first invalid one.
+ * null. checkTransitions validates enterTransition first, then sharedElementTransition. If any is
+ * invalid, it throws one IllegalArgumentException that describes each invalid one in that order and
+ * names the role the fragment holds it in: enter, exit or shared element enter transition.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final Object enterTransition;
     public final Object sharedElementTransition;
     
+    // Roles named in the exception message of checkTransitions.
+    private static final String ROLE_ENTER = "enter transition";
+    private static final String ROLE_EXIT = "exit transition";
+    private static final String ROLE_SHARED_ELEMENT = "shared element enter transition";
+    
+    // Role of the object in enterTransition, which despite its name may be an exit transition.
+    private final String transitionRole;
+    
     public FragmentTransitionHolder(final FragmentStateManager fragmentStateManager, final boolean useTransition, final boolean useSharedElement) {
         // A null manager throws here, before its state or fragment is read.
         super(Objects.requireNonNull(fragmentStateManager));
         final int state = fragmentStateManager.state;
+        // Recorded here so that the role always matches the state the transition is picked under.
+        this.transitionRole = (state == 2) ? ROLE_ENTER : ROLE_EXIT;
         // hasTransition stays 1 unless useTransition is false, and it gates the shared-element
         // lookup below.
         int hasTransition = 1;
@@ -75,17 +86,35 @@
         this.sharedElementTransition = sharedElement;
     }
     
-    private final void checkTransition(final Object obj) {
-        // Framework and AndroidX transitions are both valid; only an object of another type throws.
+    // Returns a description of what is wrong with obj in the given role, or null if obj is
+    // acceptable.
+    private final String describeInvalid(final Object obj, final String role) {
+        // Framework and AndroidX transitions are both valid, and so is having none; only an object
+        // of another type is described.
         if (obj != null && !(obj instanceof android.transition.Transition) && !(obj instanceof androidx.transition.Transition)) {
             final int mode = TransitionUtil.mode;
             final FragmentStateManager fragmentStateManager = this.fragmentStateManager;
-            throw new IllegalArgumentException("Transition " + obj + " for fragment " + fragmentStateManager.fragment + " is not a valid framework Transition or AndroidX Transition");
+            return "Transition " + obj + " for fragment " + fragmentStateManager.fragment + " is not a valid framework Transition or AndroidX Transition (set as the " + role + ")";
         }
+        return null;
     }
     
     public final void checkTransitions() {
-        this.checkTransition(this.enterTransition);
-        this.checkTransition(this.sharedElementTransition);
+        final String transitionProblem = this.describeInvalid(this.enterTransition, this.transitionRole);
+        final String sharedElementProblem = this.describeInvalid(this.sharedElementTransition, ROLE_SHARED_ELEMENT);
+        final String message;
+        if (transitionProblem == null) {
+            message = sharedElementProblem;
+        }
+        else if (sharedElementProblem == null) {
+            message = transitionProblem;
+        }
+        else {
+            // Both are invalid: report them together, so that both can be corrected at once.
+            message = transitionProblem + "; " + sharedElementProblem;
+        }
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
